The utility can say how long ago the app was first installed, but it has no way to say when the app was last updated or how many days have passed since then. Anything that wants to behave differently right after an update has nothing to use. Reporting code that already uses the install-day count would like a matching count from the last update, measured the same way. Install time, install day and install hour must keep returning exactly what they return today, including their fallback values when the package lookup fails.

Today the class reads one field from the package record, firstInstallTime. getInstallTime reads it through the context it is given. getInstallDay and getInstallHour each repeat the whole lookup chain inline: they reach through StatManager to the Application twice, once for the package manager and once for the package name, and pass PackageManager.GET_PERMISSIONS. The record also carries lastUpdateTime, but nothing reads it, so a caller has no idea whether the running build is fresh or has been in place for weeks.

The obvious move is a third copy of that long StatManager chain for the update case. That would leave three places building the same lookup, and they could drift apart, for example if one of them ended up with different flags. So I want one private helper that takes a Context and returns its own PackageInfo with GET_PERMISSIONS, declaring NameNotFoundException. I also want one private helper that returns the Application held by StatManager as a Context. Then every public method except getTimeFromInt reads one field from one lookup. The flag stays GET_PERMISSIONS because that is what the install methods pass today. getVersionCode passes 0 and catches every Exception, so I leave it alone. Folding it in would change what it asks the package manager for, and which failures it swallows.

The day and hour arithmetic also moves into two small helpers, daysSince and hoursSince. They need to be exact copies of what the code does now. The current code truncates firstInstallTime to whole units with an int cast, truncates System.currentTimeMillis() the same way, and subtracts. The helpers compute (int)(now / DAY_MILLIS) minus (int)(time / DAY_MILLIS), and the hour version does the same with HOUR_MILLIS. The constants are written as 1000l*60*60*24 and 1000l*60*60, matching the existing literals. The order of evaluation also stays the same in practice: the package lookup runs first, because its result is the argument, and the current time is read inside the helper afterwards.

The new public surface is small. getLastUpdateTime(Context) mirrors getInstallTime. It returns lastUpdateTime in epoch milliseconds and falls back to System.currentTimeMillis() on NameNotFoundException, so a failed lookup looks like an update that just happened. That is the same stance getInstallTime takes. getUpdateDay() mirrors getInstallDay. It uses the StatManager application, counts whole UTC day boundaries crossed since lastUpdateTime, and falls back to 30 when the lookup fails. Giving it the same fallback as getInstallDay means code reporting both never gets a mismatched pair on failure.

I am not adding an hour-level update count. The need is a coarse day count next to the install-day count, and nothing asks for hour precision on updates. Keeping the addition to one getter and one counter keeps the scope honest.

The behaviour that must not move is the existing methods'. getInstallDay is called by reporting code and by billing code, which sends it as a string. getInstallTime feeds config and pinned-topic models. Here is a worked example. Install at 23:00 UTC on day N, update at 10:00 UTC on day N+5, check at 01:00 UTC on day N+7. Today getInstallDay gives (N+7) - N = 7. With the helper it still gives 7. The new getUpdateDay gives (N+7) - (N+5) = 2.

A second example covers hours. Install at 10:59 and check at 11:01 the same day. getInstallHour gives 1 now, because the two truncated hour counts differ by one. It still gives 1, since hoursSince does the identical truncation. The failure value of getInstallHour stays 0 and that of getInstallDay stays 30. The catch blocks around them are untouched, and the helpers throw the same NameNotFoundException those blocks already catch.

Two edge cases are worth stating in comments. First, on a device where the app has never been updated, lastUpdateTime equals firstInstallTime, so getUpdateDay and getInstallDay return the same number. That is correct, and callers should not expect a zero. Second, on a clock set backwards both counts can go negative, exactly as getInstallDay can today. I am not clamping that, because clamping would change what the existing method returns. The header comment at the top of the file has to grow to mention the last update time and the days since it, and to name getUpdateDay among the methods that use the StatManager application.

One thing still to check is that getApplication() on the statistics API returns an Application, or at least something assignable to Context. The existing code calls getPackageManager() and getPackageName() on it, so it is almost certainly a Context subtype, and returning it from a Context-typed helper is fine. The helpers are private, so no other file can start relying on them, and no public name changes.

A test should pin the arithmetic against fixed timestamps. Installed at 23:00 on day N and checked at 01:00 on day N+1 must give 1 day, and 10:59 to 11:01 must give 1 hour. getUpdateDay should equal getInstallDay when the two times are equal. A failed lookup should give 30 for both day counts, 0 for the install hour, and the current time for both time getters. Because the methods read the clock directly, that test would probably exercise daysSince and hoursSince through a package-private seam, or compare against a clock value read at the same moment.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the app's own package from PackageManager: its first install time, the whole
- * days and hours since then, and its version code. It also formats a millisecond duration as
- * minutes and seconds. getInstallDay and getInstallHour use the Application held by StatManager
- * instead of a passed context.
+ * Reads facts about the app's own package from PackageManager: its first install time and last
+ * update time, the whole days and hours since install, the whole days since the last update, and
+ * its version code. It also formats a millisecond duration as minutes and seconds. getInstallDay,
+ * getInstallHour and getUpdateDay use the Application held by StatManager instead of a passed
+ * context.
  */
 package com.common.statistics.utils;
 
@@ -14,6 +15,9 @@
 
 public class AppUtil {
 
+    private static final long DAY_MILLIS = 1000l*60*60*24;
+    private static final long HOUR_MILLIS = 1000l*60*60;
+
     /**
      * 获取应用安装的时间
      */
@@ -22,7 +26,23 @@
         try {
             // firstInstallTime is in milliseconds since the epoch; if the package lookup fails,
             // the current time is returned, so the app looks freshly installed.
-            rtn = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime;
+            rtn = getSelfPackageInfo(applicationContext).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            rtn = System.currentTimeMillis();
+        }
+        return rtn;
+    }
+
+    /**
+     * 获取应用最近一次更新的时间
+     */
+    public static long getLastUpdateTime(Context applicationContext){
+        long rtn;
+        try {
+            // lastUpdateTime equals firstInstallTime until the app is first updated; if the package
+            // lookup fails, the current time is returned, as in getInstallTime.
+            rtn = getSelfPackageInfo(applicationContext).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rtn = System.currentTimeMillis();
@@ -33,12 +53,10 @@
     public static int getInstallDay(){
         int rtn = 0;
         try {
-            rtn = (int)(StatManager.getInstance().getStatisticsApi().getApplication().getPackageManager().getPackageInfo(
-                    StatManager.getInstance().getStatisticsApi().getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime / (1000l*60*60*24));
             // Both times are cut to whole UTC days before subtracting, so the result counts day
             // boundaries crossed: installed at 23:00 on day N and checked at 01:00 on day N+1
             // gives 1. A failed lookup gives 30.
-            rtn = (int)(System.currentTimeMillis() / (1000l*60*60*24)) - rtn;
+            rtn = daysSince(getSelfPackageInfo(getStatContext()).firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rtn = 30;
@@ -64,15 +82,25 @@
     public static int getInstallHour() {
         int rtn = 0;
         try {
-            rtn = (int)(StatManager.getInstance().getStatisticsApi().getApplication().getPackageManager().getPackageInfo(
-                    StatManager.getInstance().getStatisticsApi().getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime
-                    / (1000l*60*60));
             // Same method as getInstallDay, but in whole UTC hours; installed at 10:59 and checked
             // at 11:01 gives 1, and a failed lookup gives 0.
-            rtn = (int)(System.currentTimeMillis() / (1000l*60*60)) - rtn;
+            rtn = hoursSince(getSelfPackageInfo(getStatContext()).firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rtn = 0;
+        }
+        return rtn;
+    }
+
+    public static int getUpdateDay(){
+        int rtn = 0;
+        try {
+            // Counted like getInstallDay, in whole UTC day boundaries crossed since the last
+            // update; equals getInstallDay if the app was never updated. A failed lookup gives 30.
+            rtn = daysSince(getSelfPackageInfo(getStatContext()).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            rtn = 30;
         }
         return rtn;
     }
@@ -92,4 +120,20 @@
         return rtn;
 
     }
+
+    private static Context getStatContext(){
+        return StatManager.getInstance().getStatisticsApi().getApplication();
+    }
+
+    private static PackageInfo getSelfPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+    }
+
+    private static int daysSince(long time){
+        return (int)(System.currentTimeMillis() / DAY_MILLIS) - (int)(time / DAY_MILLIS);
+    }
+
+    private static int hoursSince(long time){
+        return (int)(System.currentTimeMillis() / HOUR_MILLIS) - (int)(time / HOUR_MILLIS);
+    }
 }
